The order rating popup describes its title and its body text in two long, nearly identical blocks that differ only in string, size, font and color. Its two buttons also repeat the same click steps. A change to text layout or to the click sequence must be made twice, and one copy is easily missed. Please rewrite this so that each shared part is stated once. The popup must look and behave as it does today, and its constructor must stay the same. The body's font should be settled when the content is built, as the title's already is.

The content of this popup has two texts, a title and a body, and each one is built as its own anonymous TextView. Each object overrides the same 23 properties. When I compare the two, only four getters return something different: text, size, font and color. The title uses 18F, a bold font and black, and the body uses 14F, the default font and gray. The other 19 properties agree, from layoutWidth down to input.

The cost of this is practical. If someone wants a little lineSpacingExtra, or wants the texts to be selectable, they have to find the property in both objects and set it twice. Nothing in the compiler objects when only one is changed, because each object is valid alone. The present comment above the body says it is configured like the title apart from size, font and color, but that sentence is only a promise, and nothing in the code enforces it.

The buttons have the same weakness on a smaller scale. Each onClick lambda calls close() and then activity.startRateOrderActivity with orderId2, and the only difference is the final argument, true for the bad button and false for the good one. The order of these two calls matters to the user, since the popup should be gone before the rating screen starts. At the moment that order is written down twice.

I want one private function that builds a text from the four values that vary, and one private function that performs the click sequence from the flag that varies. I call them initCenteredText and openRating. The first name follows the init prefix of initTitleView and initContentView. Both stay private, because they exist only to serve this popup.

An alternative is a named TextView subclass with constructor parameters. It would work, but it adds a type for something used twice in one method, while the class already builds its views as anonymous objects. A function that returns such an object keeps that style and leaves the property block recognisable. Another option is to keep the shared settings as local values and have both objects refer to them, but then both lists of overrides would remain, and the lists are the real repetition.

For the buttons I considered a helper that builds the whole button. That fits poorly. The bad button sets a color and an icon, whereas the good button sets rightIcon and passes no color. A shared builder would need optional parameters to express those differences, and it would have to supply a color where the call today leaves the choice to the default. Only the click sequence is really common, so only that moves.

Parameter names need some care in the text function. Inside the anonymous object, the members are called text, size, font and color. If the parameters had the same names, a getter such as the one for size would appear to return itself, and a reader would have to work out Kotlin's name resolution to be sure which one is meant. I therefore use textValue, textSize, textFont and textColor, which keeps each getter plainly a read of a captured argument.

One detail differs between the two texts today beyond the values themselves. The title stores Font.defaultBold in a local, so its getter always returns the captured font. The body's getter evaluates Font.default on every read. With a shared function the font arrives as an argument, so the body's font is also fixed once, when initContentView runs. If Font.default were reassigned while a popup is open, the body would now keep the font it started with, as the title does. I think that is the better rule, and the rendered font is the same as long as Font.default does not change in the meantime.

The strings and colors keep their timing. Today getResString is called while initContentView runs, and its result is held in a local that the getter returns. In the new form the call is evaluated as an argument, still during initContentView, and the getter returns the captured parameter. The empty span list is also created once per text and returned on every read, so each text still has its own single list.

Here is how one text comes out. For the title, the present object reports size 18F, the bold font, black, the rateTitle string, center for textHorizontalAlign and Int.MAX_VALUE for maxLinesCount. The call with textSize 18F, Font.defaultBold and black produces an object that reports exactly the same values, the last two from the fixed part of initCenteredText. For the body, size is 14F and the string is rateBody, before and after.

For the buttons, take orderId2 as "A17". Today a tap on the bad button closes the popup and then calls startRateOrderActivity("A17", true) on the stored activity. A tap on the good button closes it and then passes "A17" and false. With openRating(isBad = true) and openRating(isBad = false) the same calls happen in the same order with the same arguments. I name the argument at both call sites, so that the meaning of the flag can be read beside the button it belongs to.

Neither helper holds state, and that is deliberate. The base popup probably decides when the content hook runs, and it may run more than once. A function that builds a fresh TextView on each call behaves as the inline objects do, whereas views kept in properties would be shared between calls and would depend on initialisation order. The constructor values are also still read only when a button is clicked, since openRating is the only code that touches them.

The places that open this popup, in the dashboard fragment, the main activity and the rate-order click handler, all construct it with an activity and an order id. The constructor keeps those two parameters in the same order, so none of these places has to change. Some comments do need attention. The overview at the top says that each button performs the closing and starting itself, and the class documentation speaks of both buttons passing the id, so both should now point to openRating. The notes about the empty span list, the uncapped length and the Nothing? type move to the shared function, where they cover both texts.

A test should pin down the results rather than the helpers. For the texts, it should check string, size, font and color for the title and the body separately, because swapped arguments are the most likely mistake in this rewrite, and then check that the remaining properties agree between the two. For the buttons, it should check that a click closes the popup before the rating screen starts, that the order id arrives unchanged, and that the bad button sends true while the good button sends false. The flag deserves an explicit check, since an inverted value would still compile and would open the screen with the wrong kind of rating.

@@ -3,9 +3,10 @@
  * header, and below it a centered title, a body text and a row with a bad button and a good
  * button. initTitleView and initContentView override the base popup's hooks, and each returns a
  * padded tree of anonymous view objects. Their getters return constants or values captured when
- * the method ran. The only state the buttons share is the two constructor values: each button
- * closes the popup and then passes the stored order id to startRateOrderActivity on the stored
- * activity.
+ * the object was built. The title and the body text both come from initCenteredText, which holds
+ * every setting they have in common. The only state the buttons share is the two constructor
+ * values: each button calls openRating, which closes the popup and then passes the stored order id
+ * to startRateOrderActivity on the stored activity.
  */
 package pribetor.orders.ui.order.rate
 
@@ -35,8 +36,9 @@
 import ic.struct.list.List
 
 /**
- * Neither constructor value is read until a button is clicked. activity is the receiver of
- * startRateOrderActivity, and orderId2 is passed to it unchanged by both buttons.
+ * Neither constructor value is read until a button is clicked, and openRating is the only place
+ * that reads them: activity is the receiver of startRateOrderActivity, and orderId2 is passed to
+ * it unchanged.
  */
 class RateOrderPopup(
 
@@ -46,6 +48,16 @@
 ): PribeTorBottomPopup(
     toShowHandle = true
 ) {
+
+    /**
+     * Both buttons end up here. The popup closes first, and only then does the stored activity
+     * start the rating screen for the stored order id. isBad is true for the bad button and false
+     * for the good one.
+     */
+    private fun openRating(isBad: Boolean) {
+        close()
+        activity.startRateOrderActivity(orderId2, isBad)
+    }
 
     /**
      * The header is just the house-heart image, inset by half the standard padding on all four
@@ -79,6 +91,53 @@
     }
 
     /**
+     * Builds one of the popup's two texts. The text is centered in its own box, and the box is
+     * centered in the column. The texts differ only in string, size, font and color, so everything
+     * else is fixed here.
+     *
+     * The getters return the four arguments as they were passed, so a text does not change after
+     * it is built.
+     */
+    private fun initCenteredText(
+        textValue: String,
+        textSize: Float,
+        textFont: Font,
+        textColor: Color
+    ): TextView {
+        // The list is empty, so no range of the text is styled differently from the rest; every
+        // read returns this same list.
+        val textSpans: List<Span> = List()
+        return object : TextView() {
+            override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+            override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+            override val layoutWeight: Float get() = 1F
+            override val layoutHorizontalAlign: Float get() = center
+            override val layoutVerticalAlign: Float get() = center
+            override val opacity: Float get() = 1F
+            override val translationY: Float get() = 0F
+            override val textHorizontalAlign: Float get() = center
+            override val size: Float get() = textSize
+            override val font: Font get() = textFont
+            override val color: Color get() = textColor
+            override val text: String get() = textValue
+            // Length and line count are capped at Int.MAX_VALUE and ellipsizing is off, so the
+            // whole string is kept.
+            override val maxLength: Int get() = Int.MAX_VALUE
+            override val maxLinesCount: Int get() = Int.MAX_VALUE
+            override val lineSpacingExtra: Float get() = 0F
+            override val toEllipsize: Boolean get() = false
+            override val toUnderscore: Boolean get() = false
+            override val toStrikeThrough: Boolean get() = false
+            override val spans: List<Span> get() = textSpans
+            override val isSelectable: Boolean get() = false
+            override val debugName: String? get() = null
+            override val debugColor: Color? get() = null
+            // Because the type is Nothing?, null is the only value this property can ever have.
+            override val input: Nothing? get() = null
+        }
+    }
+
+    /**
      * With pribeTorPadding at 16, the content is inset 8 at the top and 16 on the left, right and
      * bottom. Inside it, the gap under the title is 8, the gap above the buttons is 32, and the
      * two buttons are 16 apart.
@@ -90,79 +149,26 @@
         val horizontalPadding = pribeTorPadding
         val bottomPadding = pribeTorPadding
 
-        // Font, color and string are resolved once, outside the object. The getters only return
-        // these captured values, so the title does not change after initContentView returns.
-        val titleFont = Font.defaultBold
-        val titleColor = pribeTorBlack
-        val titleText = getResString(R.string.rateTitle)
-        // The list is empty, so no range of the title is styled differently from the rest; every
-        // read returns this same list.
-        val titleSpans: List<Span> = List()
-        // The text is centered in its own box, and the box is centered in the column. Length and
-        // line count are capped at Int.MAX_VALUE and ellipsizing is off, so the whole string is
-        // kept.
-        val title = object : TextView() {
-            override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
-            override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-            override val layoutWeight: Float get() = 1F
-            override val layoutHorizontalAlign: Float get() = center
-            override val layoutVerticalAlign: Float get() = center
-            override val opacity: Float get() = 1F
-            override val translationY: Float get() = 0F
-            override val textHorizontalAlign: Float get() = center
-            override val size: Float get() = 18F
-            override val font: Font get() = titleFont
-            override val color: Color get() = titleColor
-            override val text: String get() = titleText
-            override val maxLength: Int get() = Int.MAX_VALUE
-            override val maxLinesCount: Int get() = Int.MAX_VALUE
-            override val lineSpacingExtra: Float get() = 0F
-            override val toEllipsize: Boolean get() = false
-            override val toUnderscore: Boolean get() = false
-            override val toStrikeThrough: Boolean get() = false
-            override val spans: List<Span> get() = titleSpans
-            override val isSelectable: Boolean get() = false
-            override val debugName: String? get() = null
-            override val debugColor: Color? get() = null
-            // Because the type is Nothing?, null is the only value this property can ever have.
-            override val input: Nothing? get() = null
-        }
+        // Font, color and string are resolved here, once per call of initContentView.
+        val title = initCenteredText(
+            textValue = getResString(R.string.rateTitle),
+            textSize = 18F,
+            textFont = Font.defaultBold,
+            textColor = pribeTorBlack
+        )
 
         // This gap is half the standard padding, 8 when pribeTorPadding is 16.
         val titleSpace = Space(
             height = pribeTorPadding / 2
         )
 
-        val bodyColor = pribeTorGray1
-        val bodyText = getResString(R.string.rateBody)
-        val bodySpans: List<Span> = List()
-        // The body is configured like the title except for size 14 instead of 18, Font.default
-        // instead of bold, and the gray color instead of black.
-        val body = object : TextView() {
-            override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
-            override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-            override val layoutWeight: Float get() = 1F
-            override val layoutHorizontalAlign: Float get() = center
-            override val layoutVerticalAlign: Float get() = center
-            override val opacity: Float get() = 1F
-            override val translationY: Float get() = 0F
-            override val textHorizontalAlign: Float get() = center
-            override val size: Float get() = 14F
-            override val font: Font get() = Font.default
-            override val color: Color get() = bodyColor
-            override val text: String get() = bodyText
-            override val maxLength: Int get() = Int.MAX_VALUE
-            override val maxLinesCount: Int get() = Int.MAX_VALUE
-            override val lineSpacingExtra: Float get() = 0F
-            override val toEllipsize: Boolean get() = false
-            override val toUnderscore: Boolean get() = false
-            override val toStrikeThrough: Boolean get() = false
-            override val spans: List<Span> get() = bodySpans
-            override val isSelectable: Boolean get() = false
-            override val debugName: String? get() = null
-            override val debugColor: Color? get() = null
-            override val input: Nothing? get() = null
-        }
+        // The body is smaller than the title, not bold, and gray instead of black.
+        val body = initCenteredText(
+            textValue = getResString(R.string.rateBody),
+            textSize = 14F,
+            textFont = Font.default,
+            textColor = pribeTorGray1
+        )
 
         // This gap is twice the standard padding, 32 when pribeTorPadding is 16, which makes it
         // the widest gap in the column.
@@ -170,17 +176,15 @@
             height = pribeTorPadding * 2
         )
 
-        // Both buttons close the popup and open the rating screen, flagged as a bad or a good rating
+        // Both buttons go through openRating, which closes the popup and opens the rating screen;
+        // their clicks differ only in whether the rating is flagged as bad.
         val rowChildren: List<View> = List(
             PribeTorMainButton(
                 style = ButtonStyle.Outline,
                 color = pribeTorPink,
                 icon = getResImage(R.drawable.icon_disapprove),
                 text = getResString(R.string.rateBad),
-                onClick = {
-                    close()
-                    activity.startRateOrderActivity(orderId2, true)
-                }
+                onClick = { openRating(isBad = true) }
             ),
             Space(
                 width = pribeTorPadding
@@ -189,10 +193,7 @@
                 style = ButtonStyle.Outline,
                 rightIcon = getResImage(R.drawable.icon_approve),
                 text = getResString(R.string.rateGood),
-                onClick = {
-                    close()
-                    activity.startRateOrderActivity(orderId2, false)
-                }
+                onClick = { openRating(isBad = false) }
             )
         )
         // Children are laid out left to right in list order, so the bad button comes first, then a
